The action list shows every action with a CheckedTextView, but the adapter never sets its checked state, so there is no way to show which action is currently chosen. A caller should be able to mark one action as checked, or clear the mark. The mark must stay with that action when the list is reordered, and must not leak onto recycled rows.

Today `getView` fills each row from `owner.actions`. It sets the icon, its tag and touch listener, and the label on the `CheckedTextView`. It never calls `setChecked`, so every row shows whatever checked state the inflated view starts with. The choice of a `CheckedTextView` for `text1` suggests the row was meant to show a selection, but the adapter offers no way to say which action is selected. The comment above the inflate block says every field is set again for a recycled row. That holds for the fields that exist now, and any checked state must follow the same rule: set explicitly on every call, never left from an earlier position.

The obvious way would be to remember a checked position, much like `getItemId` uses the position. The comment in `getItemId` already warns that positions follow the current order of `owner.actions` and are not stable across changes. Rows are reordered by dragging through `owner.dragStartListener`, so a stored index would end up pointing at a different action after a move. I will hold the checked `ActionItem` itself instead and compare by reference in `getView`. Reference comparison avoids relying on whatever `equals` the item class has, and it matches how the icon tag already carries the action object.

The adapter gets a private `checkedAction` field, a `setCheckedAction(ActionItem)` that accepts null to clear the mark, and a `getCheckedAction()` for callers that need to read it back. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the same action is set again, which avoids a needless redraw. In `getView`, one `text_view.setChecked(action == checkedAction)` after the label covers both the checked and the unchecked case. Recycled rows are therefore always corrected. The constructor and the existing members keep their signatures, so the way `ActionlistView` creates the adapter with `this`, its context and `R.layout.icon_list_item` is unaffected. Whether a check mark is actually drawn depends on the `checkMark` setting in the row layout, which probably exists given the view type.

Take `owner.actions` holding A, B, C. Now, rows 0 to 2 all show the layout's default state and nothing can change that. With the change, `setCheckedAction(B)` makes row 1 checked and rows 0 and 2 unchecked. If B is then dragged to position 0, row 0 is checked and row 1, now showing A, is unchecked, because the match follows the object. A stored index of 1 would have wrongly marked A. If B is removed from `owner.actions` entirely, no row matches, so none is checked. `getCheckedAction()` still returns B until the caller clears it, and I will note that in the comment.

A test should check that only the matching row is checked after setting an action, and that null clears every row. It should also check that a view recycled from a checked row is unchecked when bound to another action, and that the mark follows the action after the list is reordered.

@@ -31,6 +31,33 @@
     }
 
     private String logTag = "ActionListAdapter";
+
+    /**
+     * The action whose row is shown as checked, or null when no row is checked. It is held by
+     * reference rather than by position, because positions shift whenever owner.actions changes.
+     * If the action is removed from owner.actions, no row is checked until another one is set.
+     */
+    private ActionItem checkedAction;
+
+    /**
+     * Marks the given action as the checked one and redraws the rows.
+     * @param action the action to check, or null to clear the check mark
+     */
+    public void setCheckedAction(ActionItem action) {
+        if (checkedAction == action) {
+            return;
+        }
+        checkedAction = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked action.
+     * @return the checked action, or null when none is set
+     */
+    public ActionItem getCheckedAction() {
+        return checkedAction;
+    }
 
 
     public ActionItem getActionAt(int pos) {
@@ -74,6 +101,8 @@
 
         CheckedTextView text_view = (CheckedTextView) v.findViewById(R.id.text1);
         text_view.setText(action.getLabel());
+        // Set on every call so a recycled row never keeps the check mark of another action.
+        text_view.setChecked(action == checkedAction);
 
         return v;
     }
